When a download fails, the row only ever shows a plain red "Failed" and the same generic help text, which blames the Internet connection. If the retry fails too, the row looks exactly as it did before, so the user cannot tell that another attempt was made and failed. The code that detects the failure often knows the actual cause, but it cannot pass it on. A failed row should show when it has failed more than once. It should also be able to state the cause in its help text. Existing callers must keep working unchanged.

Today every failure goes through markFailed(File, ActionListener), which calls applyResult with success false. In the failure branch the status label is set to "Failed" in red. The action panel is cleared and rebuilt with a Retry button inside a HelpPanel, and the row scrolls into view. The help text is one fixed StringBuffer chain. Its only variable part is entry.getName(). Whatever goes wrong, the user reads the same sentences, and the second of them suggests a connection failure.

The code already expects failures to repeat. The comment on removeAll says the panel is cleared first "so repeated failures do not stack buttons". The retry path is real: the download task probably calls markFailed with an ApplyActionListener, and that listener calls resetActions before starting again. Each new failure repaints the same red "Failed" and the same paragraph, though. The row never records a count, so a second or third failure cannot be told apart from the first. Nothing reaches the row about the cause either, because markFailed takes only a file and a listener.

I want two things. The row should count its failures and show the count in the status text from the second failure on. The caller should be able to give an optional reason that appears in the help text. Both belong with this row's job of reporting its download result, and both fit in applyResult and the text it builds.

For the reason, I add a three-argument markFailed(File, ActionListener, String). The two-argument form stays and delegates with a null reason, so the existing call in the download task compiles and, on a first failure, behaves as before. I considered a Throwable parameter instead of a String. The call sites that detect a failure probably have different things at hand, such as a digest mismatch, an exception or a cancel. A plain sentence is the smallest shape that covers all of them, and the row should not decide how to phrase an exception. applyResult gains a fourth parameter, and markDownloaded passes null for it. applyResult is private, so nothing outside the class sees the change.

The reason is normalised before it is stored. A null or all-whitespace string becomes null, and anything else is trimmed. Then "no reason" has exactly one representation. A caller that passes an empty string gets the same text as a caller of the old form, rather than a stray "Reason: ." in the help text.

The help text moves out of the long inline chain into a private method that builds it from the stored state. The fixed sentences stay in the same order and keep the same wording. The reason, when present, goes right after "Failed to download <name>. " as "Reason: <text>". A full stop is added only if the reason does not already end with one, followed by a space. From the second failure on, the sentence "This file has failed to download N times. " goes just before "Now, click [Retry] to download again. ". The call to HelpPanel.createPanel keeps the same buttonRow and HelpPanel.MODE_WIDE arguments; only the string now comes from the method. I keep StringBuffer because the original chain used it, even though nothing here is shared between threads.

Take an entry whose getName() is "core.jar", failed once with no reason. Today the status is "Failed", and the help text starts "Failed to download core.jar. The problem may be caused by an Internet connection failure. " and runs on unchanged to the contact sentence. With the new lines, failureCount becomes 1 and failureReason stays null. The status is still "Failed" and the text is character for character the same. First failures through the old entry point look exactly as they do now.

Now the same row fails again after Retry, and this time the caller passes "Connection timed out". Today the row shows "Failed" and the identical paragraph. With the new lines failureCount is 2. The status reads "Failed (2 times)", and the text reads "Failed to download core.jar. Reason: Connection timed out. The problem may be caused by an Internet connection failure. You cannot continue until the file has been downloaded. This is to avoid producing corrupted file that affects the stability of products. This file has failed to download 2 times. Now, click [Retry] to download again. " followed by the unchanged contact sentence.

I keep the plain "Failed" for the first failure and do not write "Failed (1 times)". The first failure then needs no new wording, and later code that compares the status text probably sees the same string in the common case. The count text changes the label width. RowLayout probably sizes its columns from preferred sizes when rows are added, so a longer status may need more room than was reserved. That still has to be checked by eye. A Retry panel scrolled into view beside a clipped status is the case to look at.

A success clears failureReason, because a reason only describes the current failure. The count stays, and getFailureCount documents that it is the number of times the row was marked failed, not the number of consecutive failures. resetActions does not touch either value. It only empties the panel and scrolls the row into view before a retry, and the next markFailed or markDownloaded decides what the row shows. The copy step probably reads only isFinished, isDownloaded and getDownloadedFile, all unchanged. It also resets the status label's colour itself, so none of that depends on the new state.

I add the getters getFailureCount and getFailureReason. A caller deciding whether to offer something beyond Retry, or logging what happened, can then read the state without parsing label text. They return plain values and change nothing in the existing getters that RowLayout and the tasks use.

The comment at the top of the class describes applyResult's failure branch, so it has to change. It now says that the failure is counted, that the count appears from the second failure on, and that the help text includes the caller's reason when one is given. The comment about clearing earlier Retry content stays true, because removeAll still runs before the panel is rebuilt.

A test should check four things. First, markFailed(null, listener) on a fresh row leaves the status as "Failed" and produces the same help text as before. Second, a second failure makes the status "Failed (2 times)" and adds the count sentence just before "Now, click [Retry]". Third, a reason of "  timed out  " appears as "Reason: timed out. ", a reason ending in "." gets no second full stop, and a blank reason produces no "Reason" sentence. Fourth, markDownloaded after failures sets getFailureReason to null while getFailureCount keeps its value. The action panel should still hold exactly one Retry button after repeated failures.

@@ -3,9 +3,10 @@
  * row (title, detail and status labels and an action panel), whether the initial status counts as
  * finished, and the download result. markDownloaded and markFailed both go through applyResult.
  * That method records the file and the success flag, then either shows a grey "Downloaded" status
- * and hides the action panel, or shows a red "Failed" status, rebuilds the action panel with a
- * Retry button and an explanatory HelpPanel, and scrolls the row into view. RowLayout positions
- * these components through the getters.
+ * and hides the action panel, or counts the failure, shows a red "Failed" status (naming the count
+ * from the second failure on), rebuilds the action panel with a Retry button and an explanatory
+ * HelpPanel that includes the caller's reason when one is given, and scrolls the row into view.
+ * RowLayout positions these components through the getters.
  */
 package app.update.ui;
 
@@ -39,6 +40,10 @@
 
     private File downloadedFile;
     private boolean downloaded = false;
+
+    private int failureCount = 0;
+
+    private String failureReason;
 
     public DownloadRow( FileEntry entry, int downloadStatus, JLabel titleLabel, JLabel detailLabel, JLabel statusLabel, JPanel actionPanel ) {
         this.entry = entry;
@@ -92,23 +97,37 @@
     }
 
     public void markDownloaded( File downloadedFile ) {
-        applyResult( downloadedFile, true, null );
+        applyResult( downloadedFile, true, null, null );
     }
 
     public void markFailed( File downloadedFile, ActionListener retryListener ) {
-        applyResult( downloadedFile, false, retryListener );
-    }
-
-    private void applyResult( File downloadedFile, boolean success, ActionListener retryListener ) {
+        markFailed( downloadedFile, retryListener, null );
+    }
+
+    /**
+     * Marks the download as failed and names the cause in the help text shown next to the Retry
+     * button. A null or blank reason gives the same text as the two-argument form.
+     */
+    public void markFailed( File downloadedFile, ActionListener retryListener, String reason ) {
+        applyResult( downloadedFile, false, retryListener, reason );
+    }
+
+    private void applyResult( File downloadedFile, boolean success, ActionListener retryListener, String reason ) {
         // The file is recorded on failure as well as on success.
         this.downloadedFile = downloadedFile;
         this.downloaded = success;
         if( success ) {
+            // A later success clears the reason of the last failure, but the count stays.
+            this.failureReason = null;
             statusLabel.setText( "Downloaded" );
             statusLabel.setForeground( new Color( 0x5C, 0x5C, 0x5C ) );
             this.actionPanel.setVisible( false );
         } else {
-            statusLabel.setText( "Failed" );
+            failureCount++;
+            failureReason = normalizeReason( reason );
+            // The first failure keeps the plain "Failed" text; later ones show the count so that a
+            // user watching repeated retries can tell that the new attempt failed too.
+            statusLabel.setText( failureCount == 1 ? "Failed" : "Failed (" + failureCount + " times)" );
             statusLabel.setForeground( Color.red );
             JPanel actionPanel = this.actionPanel;
             // Clears any earlier Retry content first, so repeated failures do not stack buttons.
@@ -118,16 +137,46 @@
             JPanel buttonRow = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
             buttonRow.setOpaque( false );
             buttonRow.add( retryButton );
-            actionPanel.add( HelpPanel.createPanel( buttonRow, new StringBuffer().append( "Failed to download " ).append( entry.getName() ).append( ". " )
-                                                                                 .append( "The problem may be caused by an Internet connection failure. " )
-                                                                                 .append( "You cannot continue until the file has been downloaded. " )
-                                                                                 .append( "This is to avoid producing corrupted file that affects the stability of products. " )
-                                                                                 .append( "Now, click [Retry] to download again. " )
-                                                                                 .append( "If you have any questions, please contact us at support-team@acme.example" ).toString(), HelpPanel.MODE_WIDE
-            ) );
+            actionPanel.add( HelpPanel.createPanel( buttonRow, buildFailureMessage(), HelpPanel.MODE_WIDE ) );
             // Scrolls so that the newly built Retry panel is in view.
             scrollToVisible();
         }
+    }
+
+    /**
+     * Builds the help text for the Retry panel. The fixed sentences keep their order; the reason of
+     * the last failure and, after more than one failure, the failure count are placed before the
+     * request to click [Retry].
+     */
+    private String buildFailureMessage() {
+        StringBuffer message = new StringBuffer().append( "Failed to download " ).append( entry.getName() ).append( ". " );
+        if( failureReason != null ) {
+            message.append( "Reason: " ).append( failureReason );
+            if( !failureReason.endsWith( "." ) ) {
+                message.append( '.' );
+            }
+            message.append( ' ' );
+        }
+        message.append( "The problem may be caused by an Internet connection failure. " )
+               .append( "You cannot continue until the file has been downloaded. " )
+               .append( "This is to avoid producing corrupted file that affects the stability of products. " );
+        if( failureCount > 1 ) {
+            message.append( "This file has failed to download " ).append( failureCount ).append( " times. " );
+        }
+        message.append( "Now, click [Retry] to download again. " )
+               .append( "If you have any questions, please contact us at support-team@acme.example" );
+        return message.toString();
+    }
+
+    /**
+     * Trims the reason and turns a null or blank one into null, so "no reason" has one form.
+     */
+    private static String normalizeReason( String reason ) {
+        if( reason == null ) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -153,4 +202,20 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    /**
+     * Number of times this row has been marked failed. A later successful download does not
+     * reset it.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * The trimmed reason given for the last failure, or null when none was given or the row has
+     * since been marked downloaded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
